When support chat does nothing, the log hardly helps. `showMenu` and `startChatForCategory` both log a bare "DEACTIVATED", which says neither which call was refused nor why. Both `isAvailable` variants log nothing when refused. A missing chat service behind an active module goes unlogged everywhere, and so does the offline case in `showMenu`.

Please make each of these outcomes leave a warning that names the call and the cause, including the readiness and activation state when chat is refused. Only the logging should change: results, exceptions, codes, the no-network dialog and callback behaviour must stay as they are.

The gate `hasChatServiceActivated` combines three conditions: a module instance exists, its `seChatServiceReady` is true, and its `activationState` equals `ActivationState.ACTIVATED`. If any of them fails, the gate returns false and the information about which one failed is lost. `showMenu` and `startChatForCategory` then log the same word, "DEACTIVATED". That word is misleading when the module is activated and only the chat service is not ready yet, which calls for a different fix on the integrator's side.

The two `isAvailable` variants report the refusal to the caller, as a failed `Result` with code 1101 or as a thrown exception with code 1102, but they write nothing to the log. The exception text is again just "DEACTIVATED". An app that turns any failure into a hidden chat button therefore leaves no trace of the reason.

The second gap lies behind the gate. All four calls go through `SESupportModule.getInstance()?.seChatService?.`, so a null service makes the call vanish. In `showMenu` and `startChatForCategory` the user taps and nothing happens. In the callback variant the callback is never invoked, as the comment there admits. In the suspend variant the result is `false`, which looks exactly like a genuine answer that chat is unavailable.

I put the wording into two private helpers instead of repeating it at each call. `warnDeactivated` takes the name of the refused call and adds the state of the module. `chatServiceOrWarn` returns the same nullable service that the calls use today and logs when it is null. Each call keeps its safe-call shape, so the control flow stays easy to compare with the present one. I leave the return type of `chatServiceOrWarn` inferred, because it is private and simply passes the property through.

The tempting alternative is to let the gate itself log. I decide against that because `hasChatServiceActivated` is internal and probably also queried elsewhere just to decide what to display, where a false result is no problem worth a warning. It also does not know which operation was asked for. Another option is to put the reason into the exception message, but callers may compare or display "DEACTIVATED", so the exceptions keep both text and code.

Take a module with `seChatServiceReady` false and `activationState` equal to `ACTIVATED`, and call `showMenu`. Today the log receives "DEACTIVATED". With the new lines it receives "showMenu: DEACTIVATED (seChatServiceReady=false, activationState=ACTIVATED)", assuming the state prints as its constant name, which it probably does. If there is no instance at all, the part in parentheses reads "no SESupportModule instance". The word "DEACTIVATED" stays in the message, so a search for it in logs still matches.

Now take a module that passes the gate but whose `seChatService` is null, and call the suspend `isAvailable()`. Today it returns `false` and logs nothing. Afterwards it still returns `false`, but the log also says "isAvailable(): chat service is null although chat is activated; call dropped". The callback variant uses the label "isAvailable(callback)", so the two can be told apart. I do not start invoking the callback in the null case. That would arguably be better behaviour, but it changes what callers receive, and `SupportManager` does use that variant, so it deserves its own decision. I adjust the two comments on these null cases so that they mention the warning.

The offline branch in `showMenu` gets a warning too. The user sees the no-network dialog there, but somebody reading the log afterwards cannot tell why the menu was never requested. The warning comes before the dialog is opened, so it is written even if opening the dialog fails. I use `SESupportLog.warn` for every message, because it is the level already used here for a call that is not carried out.

One subtlety is timing. `warnDeactivated` reads the module again after the gate has returned false, so a module that becomes ready in between could be logged with values that look fine. Passing a snapshot through the gate would avoid this, but it would mean reshaping `hasChatServiceActivated` for the sake of a log line. Inside the helper I read the instance once into a local value, so the message at least describes a single instance. Failures that the chat service itself delivers are not logged here, since they already reach the caller with their own cause.

Tests should pin down the messages for a missing instance, an unready service and an activation state other than `ACTIVATED`, and check that each message carries the right call name. They should also confirm what must not move: code 1101 in the failed `Result`, code 1102 in the thrown exception, `false` from the suspend variant with a null service, and no callback in the callback variant with a null service. A last case should check that a successful call adds no warning from these helpers, so that normal use does not fill the log.

@@ -19,13 +19,14 @@
         // dialog replaces the menu.
         if (hasChatServiceActivated()) {
             if (!NetworkHelper.isNetworkAvailable(activity)) {
+                SESupportLog.warn("showMenu: no network available; showing the no-network dialog instead")
                 NetworkHelper.openNoNetworkDialog(activity)
                 return
             }
-            SESupportModule.getInstance()?.seChatService?.showMenu(activity)
+            chatServiceOrWarn("showMenu")?.showMenu(activity)
         } else {
-            // The deactivated case is only logged; the caller gets no signal.
-            SESupportLog.warn("DEACTIVATED")
+            // The deactivated case is only logged, with its cause; the caller gets no signal.
+            warnDeactivated("showMenu")
         }
     }
 
@@ -56,9 +57,12 @@
      */
     fun isAvailable(callback: (Result<Boolean>) -> Unit) {
         if (hasChatServiceActivated()) {
-            // If the instance or chat service is null, the callback is never invoked.
-            SESupportModule.getInstance()?.seChatService?.isAvailable(callback)
+            // If the instance or chat service is null, the callback is never invoked; the warning
+            // is then the only trace of the call.
+            chatServiceOrWarn("isAvailable(callback)")?.isAvailable(callback)
         } else {
+            // The exception only says "DEACTIVATED", so the cause goes to the log.
+            warnDeactivated("isAvailable(callback)")
             // Each entry point reports deactivation with its own code: 1101 here, 1102 in the
             // suspend overload.
             callback(Result.failure(SESupportModuleException(
@@ -76,17 +80,19 @@
     @Throws(SESupportModuleException::class)
     suspend fun isAvailable(): Boolean {
         if (!hasChatServiceActivated()) {
+            warnDeactivated("isAvailable()")
             throw SESupportModuleException("DEACTIVATED", 1102)
         }
-        // A null instance or service gives false instead of an exception.
-        return SESupportModule.getInstance()?.seChatService?.isAvailable() ?: false
+        // A null instance or service gives false instead of an exception; the warning tells this
+        // apart from a service that answers false.
+        return chatServiceOrWarn("isAvailable()")?.isAvailable() ?: false
     }
 
     internal fun startChatForCategory(activity: Activity, routingRule: RoutingRule, categoryTreePath: ArrayList<RoutingRule>) {
         if (hasChatServiceActivated()) {
-            SESupportModule.getInstance()?.seChatService?.startChatForCategory(activity, routingRule, categoryTreePath)
+            chatServiceOrWarn("startChatForCategory")?.startChatForCategory(activity, routingRule, categoryTreePath)
         } else {
-            SESupportLog.warn("DEACTIVATED")
+            warnDeactivated("startChatForCategory")
         }
     }
 
@@ -97,4 +103,32 @@
         SESupportModule.getInstance()?.seChatServiceReady == true &&
                 SESupportModule.getInstance()?.activationState == ActivationState.ACTIVATED
 
+    /**
+     * Logs that a call was refused by [hasChatServiceActivated], together with the state that
+     * caused the refusal.
+     * @param caller name of the refused call
+     */
+    private fun warnDeactivated(caller: String) {
+        val module = SESupportModule.getInstance()
+        val reason = if (module == null) {
+            "no SESupportModule instance"
+        } else {
+            "seChatServiceReady=${module.seChatServiceReady}, activationState=${module.activationState}"
+        }
+        SESupportLog.warn("$caller: DEACTIVATED ($reason)")
+    }
+
+    /**
+     * Gives the chat service for a call that has passed [hasChatServiceActivated] and logs when
+     * there is none, because the call is then silently skipped.
+     * @param caller name of the call that needs the service
+     * @return the chat service or null
+     */
+    private fun chatServiceOrWarn(caller: String) =
+        (SESupportModule.getInstance()?.seChatService).also { service ->
+            if (service == null) {
+                SESupportLog.warn("$caller: chat service is null although chat is activated; call dropped")
+            }
+        }
+
 }
